The game loop never pauses between passes. Once one pass of update and repaint is done, the next starts at once. The thread spins flat out, takes as much CPU as the device allows, and runs faster or slower depending on the handset. Screens cannot ask for a steady pace.

I would like an option to cap the loop at a chosen number of frames per second, with the current unthrottled behaviour kept as the default. Resource loading should still go at full speed, and stopping the canvas should still take effect promptly when the cap is low.

Today the run loop is a tight while over `thread == Thread.currentThread()`. Each pass stamps `frameTime`, loads one queued resource if `resources.status == 1`, clears `frameDone` and calls `update()`. It then applies pending releases and, if `frameDone` is set, does a synchronous `repaint()` plus `serviceRepaints()` and clears `dirty`. Nothing in that sequence waits. A pass that finds nothing to paint returns to the top in well under a millisecond, so the thread runs continuously.

On a handset this costs battery. It also competes with the thread that delivers `keyPressed` and `keyReleased`, and the game's pace follows the CPU rather than a clock. The `Callback` class already works out a per-frame delta from `frameTime` and clamps it between 0 and 100 ms. That suggests the game logic copes with variable frame lengths but has no way to ask for a fixed one. So the missing piece is an opt-in frame-rate cap.

I want the default to stay as it is. A maintainer turning the feature on picks a rate, and nothing changes for code that never asks. So I keep a private static `frameInterval` in milliseconds, where 0 means unthrottled, and since static fields start at 0, the default is unchanged. I also keep the requested rate in a private static `frameRate`. The getter then returns exactly what was set, not a value rebuilt from a truncated interval. At 60 fps the interval is 1000 / 60 = 16, and 1000 / 16 would read back as 62.

The public surface is a static `setFrameRate(int fps)` and a `getFrameRate()`. They sit with the other static helpers such as `requestRepaint`, because the rest of the loop's shared state is static and the screens reach it through the class. A value of 0 or below switches the cap off. Otherwise the interval is `Math.max(1, 1000 / fps)`. Without the `max`, a rate above 1000 would give an interval of 0 and silently mean "unthrottled", which is the opposite of what the caller asked. With it, such a rate just means "wait at least a millisecond". Negative values are not worth an exception here; treating them as "off" matches the 0 convention and keeps a call with a stale setting from throwing inside a screen.

The waiting happens in a private `waitForFrameEnd()` called as the last step of each pass, after the optional repaint. I measure the pass against `frameTime`, which the loop already stamps at its start. So the target is `frameTime + frameInterval`, and the time spent in `update()` and painting counts towards the frame. A pass that takes longer than the interval simply does not wait. I do not try to catch up lost time by shortening later frames; `Callback`'s clamped delta already absorbs a slow frame, and a catch-up burst would only make things worse on a slow device.

One alternative the code suggests is to sleep only when `frameDone` is false, on the idea that a painted frame already took its time. I reject it: `frameDone` says whether a paint was requested, not how long the pass took. Measuring against `frameTime` handles both cases alike.

Loading is the case where throttling hurts. The loop processes a single resource per pass while `resources.status == 1`. With a 30 fps cap, a queue of many images would take one frame interval each to load, for no gain. So `waitForFrameEnd` returns at once while the status is still 1, and loading keeps its present speed whatever cap is set. Once the table's status leaves 1, the cap applies from the next wait on, even the one at the end of the same pass.

Stopping needs thought. `stop()` only clears `thread`, and the loop notices on its next check. If I slept the whole remainder in one `Thread.sleep`, a very low cap could hold the thread for up to a second after `stop()`. I would rather not use `Thread.interrupt`, because it is not available on every configuration this canvas might run on. Instead the wait sleeps in slices of at most `SLEEP_SLICE`, 20 ms, and re-checks `thread == Thread.currentThread()` between slices. A stopped loop therefore exits within about 20 ms of the last check. If the sleep is interrupted anyway, the wait just ends and the loop carries on with its normal check. I update the comment in `stop()` to say a waiting pass notices within one slice.

The system clock can step backwards. If `System.currentTimeMillis()` suddenly returns less than `frameTime`, then `end - now` could be far larger than the interval, and the thread would sleep for a long stretch. Inside the wait I therefore give up as soon as `now < frameTime`. The next pass stamps a fresh `frameTime` and carries on from the new clock value. A forward jump needs nothing special, because `now >= end` already ends the wait.

Two examples show the difference. With no rate set, a pass where `update()` takes 4 ms and nothing is painted starts the next pass about 4 ms after `frameTime`, and the same happens after the change, because `frameInterval` is 0 and the wait returns immediately. After `setFrameRate(30)`, `frameInterval` is 1000 / 30 = 33. The same 4 ms pass with `frameTime` at 1000 computes an end of 1033. It sleeps 20 ms, then `Math.min(1033 - 1024, 20)` = 9 ms, and the next pass starts at about 1033. With `setFrameRate(30)` and a pass that takes 50 ms because of a heavy paint, `now` is already past 1033, so there is no sleep at all.

Effects on the rest of the program are small. `frameTime` still marks the start of each pass, so `Callback`'s delta becomes roughly the frame interval instead of a few milliseconds, and its 0 to 100 clamp is unaffected for any cap of 10 fps or more. Key handling does not change. Presses still set bits at once from the event thread, and releases are still applied after `update()`. Waiting at the end of the pass only means a press is seen at most one interval later, which is the point of a cap. Nothing that callers do today compiles or behaves differently, because every new member is an addition and the default interval is 0.

I also extend the header comment at the top of the class. It describes each pass step by step, so it should mention that a pass may then sleep out the rest of its interval, that loading is exempt, and that the loop is unthrottled unless a rate is set.

A test should pin down the arithmetic and the default. `getFrameRate()` should be 0 before any call. After `setFrameRate(30)` it should return 30, and after `setFrameRate(0)` or a negative value it should return 0 again. A rate of 2000 should still give a positive interval, checked indirectly by timing a couple of passes on a stub subclass whose `update()` does nothing. With a cap of 20 fps, ten passes should take roughly 500 ms rather than near zero. While `resources.status` is 1 the same stub should not be slowed. Since the rate fields are static, such a test has to reset the rate afterwards so that other tests, which probably drive the loop through `gameState`, keep running unthrottled.

@@ -1,7 +1,10 @@
 /*
  * Runs the game on its own thread. Each pass stamps frameTime, loads one queued resource while
  * loading, clears frameDone, calls update(), applies any key releases, and repaints synchronously
- * only if update set frameDone. Presses set bits in keyState at once and set inputState to 1;
+ * only if update set frameDone. When a frame rate has been set, the pass then sleeps out the rest
+ * of its frame interval, measured from frameTime; while resources are still loading it does not
+ * wait, and with no rate set the loop runs unthrottled as before.
+ * Presses set bits in keyState at once and set inputState to 1;
  * releases are only gathered, and are cleared after update once the press has been handled, so a
  * tap shorter than a frame is still seen. Most of the state is static and shared with the screens.
  */
@@ -28,6 +31,13 @@
     public static boolean hintShown;
     public static boolean showExtraText;
     public static int soundKey;
+    // Minimum length of one pass of the loop in milliseconds; 0 leaves the loop unthrottled.
+    private static int frameInterval;
+    // The rate last passed to setFrameRate, or 0 when the loop is unthrottled.
+    private static int frameRate;
+    // Longest single sleep while waiting out a frame, so that stop() is noticed promptly even at
+    // low frame rates.
+    private static final int SLEEP_SLICE = 20;
     public Billing buffer = new Billing();
     public boolean overflowed;
     public int scrollY;
@@ -55,7 +65,7 @@
 
     public final void stop() {
         // Clearing the thread makes the check in run fail, so the loop ends after its current
-        // pass.
+        // pass; a pass waiting out its frame interval notices within one sleep slice.
         thread = null;
     }
 
@@ -81,6 +91,29 @@
                 // during update lasts through one paint.
                 dirty = false;
             }
+            waitForFrameEnd();
+        }
+    }
+
+    private void waitForFrameEnd() {
+        int interval = frameInterval;
+        // Loading handles one resource per pass, so it is left to run at full speed.
+        if (interval <= 0 || resources.status == 1) {
+            return;
+        }
+        long end = frameTime + interval;
+        long now = System.currentTimeMillis();
+        while (now < end && thread == Thread.currentThread()) {
+            if (now < frameTime) {
+                // The clock stepped back; give up rather than sleep far too long.
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(end - now, SLEEP_SLICE));
+            } catch (InterruptedException e) {
+                return;
+            }
+            now = System.currentTimeMillis();
         }
     }
 
@@ -98,6 +131,24 @@
 
     public static void requestRepaint(boolean full) {
         dirty = full;
+    }
+
+    /**
+     * Caps the loop at fps passes per second. A pass that takes longer than its interval does not
+     * wait, and no time is made up later. A value of 0 or less removes the cap.
+     */
+    public static void setFrameRate(int fps) {
+        if (fps <= 0) {
+            frameRate = 0;
+            frameInterval = 0;
+        } else {
+            frameRate = fps;
+            frameInterval = Math.max(1, 1000 / fps);
+        }
+    }
+
+    public static int getFrameRate() {
+        return frameRate;
     }
 
     public static void clearKeys() {
